A tap on the update button of the account info form checks every field and raises a separate message for each one that fails. An empty form therefore produces five messages from one tap, and none of them takes the user to the field at fault.

One tap should raise at most one message, for the first failing field in the order name, surname, phone, e-mail, gender. When that field is a text input, it should receive focus. Every field must still be checked and its result recorded on each tap. Message texts, titles and validation rules stay as they are.

The update branch does two jobs at once. For each field it decides whether the value is acceptable, and in the same breath it calls BaseFragment.showMessage and writes a flag on AccountInfoValidationModel. Because the branch deliberately continues past the first failure, every failing field reaches its own showMessage call. The existing comment says as much: one tap can show several messages.

The cause is that reporting is tied to checking. Running all the checks is right, because each flag has to reflect the present input; a flag left over from an earlier tap could block a corrected form or wave through a broken one. What is wrong is that the decision to speak to the user is taken five times locally, with no point at which the whole result is known. So I want the checks to produce a value and the display to happen once, after the last of them.

Take an untouched form with every field empty. Today the first name gets missing_information_name, the surname missing_information_last_name, the phone phone_valid_prompt, the e-mail epost_empty_case and the gender gender_fill_prompt, which makes five calls to showMessage in a row. If those are dialogs, as they probably are, the last one raised ends up on top, so the user would meet the complaint about the bottom of the form first. Under the new code all five flags still become false, focus goes to tieFirstName, and showMessage is called once, with missing_information_name.

A second input shows the partial case. Suppose the first name and e-mail are valid, a gender is chosen, the surname is "Y" and the phone number has nine digits. Today the surname fails the lower bound in 2 <= length2 and raises invalid_last_name_case, then the phone fails because destination.length() is 9 rather than 10 and raises phone_valid_prompt. After the change only invalid_last_name_case is shown and tieSurname takes focus. Once the surname is fixed, the next tap shows phone_valid_prompt and moves to tiePhoneNumber.

The smallest alternative is to return as soon as a field fails. That would leave the flags of the later fields at whatever the previous tap wrote, and AccountInfoValidationModel is a shared singleton, so stale values could be seen elsewhere. It would also break the rule that every tap rewrites all five. I keep the full pass and change only what happens to its results.

Another option is to join all the texts into one long message. That keeps all the information, but five sentences in one box is hard to act on, there is no single field to focus, and the titles do not agree: phone and gender pass an empty title with 508, while the name, surname and e-mail messages pass null with 509. Showing only the first failure avoids inventing a merged title, and a form with exactly one mistake gets exactly the message it gets today.

To carry a failure from check to display I need three things together: the title, the text and the input to return to. A small private class, FormError, holds them, and null stands for a valid field. Each flag then becomes a plain comparison such as nameError == null, so a flag and its message can no longer disagree. A mutable field on the listener would also work, but it would have to be reset on every tap, and locals need no such care.

The first name and surname branches are the bulk of the code and are the same chain with different message ids. Turning each of their four failure exits into a FormError twice over would mean keeping two long copies in step, so I move the chain into checkName and pass in the three ids. The order is preserved: an invalid first character on the raw text, then an empty trimmed text, then length, pattern and the leading ğ or Ğ, and last hasSameLetterCase. I invert the combined condition, so 2 <= length && length < 51 becomes a rejection when length < 2 || length >= 51; 2 and 50 still pass, 1 and 51 still fail.

The existing null test after trim(...).toString() does not need to move along. If trim returned null, the toString call would already have thrown, and a toString that itself yields null is not something a trimmed text does. A fresh NameValidator is still built from fragment.requireContext() for each of the two names, so nothing is shared that was not shared before.

The title difference deserves care. Judging by the pair of values, 509 probably tells showMessage to use its own default title, while 508 makes it take the one that is passed. I keep that by storing null or the empty string in FormError and choosing the mask from it. A phone or gender failure therefore still goes out with the empty title and 508, and the rest with null and 509.

Focus is requested before the message is raised, so the form is already in position underneath it. Inside a scrolling parent, giving focus to an input normally brings it into view as well, which is where most of the benefit lies on a small screen. If the input is disabled or already focused, requestFocus does nothing harmful. Gender is the exception: the check reads a string from accountInfoUiModel and there is no text input behind it, so its FormError carries no field and focus stays where it is. Whether any focus listener on these inputs reacts in an unwanted way still has to be checked on the fragment side.

The step after validation must not change. I call showFirstError and then let the code continue to the point where the flags are judged, instead of returning early when there is an error. Which flags the acceptance check looks at is its own affair, and an early return would quietly impose a second rule. With no errors, showFirstError walks five nulls and does nothing, so a valid form proceeds as before.

The constructors keep their signatures, which matters because AccountInfoFragment creates this listener both for the form and, with a variant number, for the other links on the screen. The checkbox modes and the variant actions are untouched. Two comments become incomplete or false and need mending: the class header, which should mention the single message and the focus move, and the note in the default branch that promises several messages from one tap.

Tests should pin down the count and the choice. An empty form gives one showMessage call with the first-name text, focus on tieFirstName and all five flags false. With only the phone and gender wrong, the phone prompt appears with the empty title and tiePhoneNumber is focused; with only the gender wrong, its prompt appears and focus does not move. Names of length 1, 2, 50 and 51 should keep their present outcomes for both name fields, and a valid form should raise no message and move no focus.

@@ -4,8 +4,9 @@
  * form, and mode -1 hands the click to onVariantClick for the agreement, Pelroro and e-mail
  * verification actions. Checkbox and update clicks are throttled by making the clicked view
  * unclickable and posting reenableTask to run 500 ms later. Update clicks write one result per
- * field into the shared AccountInfoValidationModel singleton, and only when
- * AnalyticsHelper.allFlagsSet accepts it is the form copied into the fragment's
+ * field into the shared AccountInfoValidationModel singleton, then show a message for the first
+ * failing field only and move focus to its input. Only when
+ * AnalyticsHelper.allFlagsSet accepts the singleton is the form copied into the fragment's
  * AccountInfoUiModel, sent to the verification screen, and the view model's page state moved to
  * NAVIGATE_TO_NEXT_SCREEN.
  */
@@ -188,8 +189,9 @@
                 }
                 return;
             default:
-                // Validation runs over every field without stopping at the first failure, so one
-                // tap can show several messages.
+                // Validation runs over every field without stopping at the first failure, so each
+                // tap refreshes all the flags. The failures are collected, and only the first one
+                // is shown once every field has been checked.
                 final AccountInfoUiModel accountInfoUiModel = fragment.accountInfoUiModel;
 
                 View throttledView2 = view;
@@ -198,88 +200,26 @@
                     throttledView2.postDelayed(reenableTask, 500L);
                     analytics.trackTalkBackAction(TalkBackAction.UPDATE_BUTTON);
 
-                    String nameText = String.valueOf(fragment.getBinding().tieFirstName.getText());
-                    String nameError;
-
                     // Validate Name
-                    NameValidator nameValidationHelper = new NameValidator(fragment.requireContext());
-                    // The length and pattern checks use the trimmed text, while the
-                    // first-character check uses the raw text; for example "  Al " trims to "Al",
-                    // length 2, which passes the length rule.
-                    String name = StringUtils.trim(nameText).toString();
-                    if (name == null) {
-                        name = "";
-                    }
-                    // Rules run in order: an invalid first character, then an empty trimmed name,
-                    // then length 2 to 50 with namePattern and no leading ğ or Ğ, and finally
-                    // hasSameLetterCase. The first rule that fails picks the message and sets the
-                    // flag false. For example "A" has length 1 and gets invalid_name_case, and a
-                    // 51-character name fails the length < 51 test.
-                    if (nameText.length() > 0
-                            && InvalidCharacterChecker.containsInvalidCharacters(StringUtils.firstChar(nameText))) {
-                        nameError = nameValidationHelper.getString(StringResources.invalid_name_case);
-                        BaseFragment.showMessage(fragment, null, nameError, null, null, null, null, null, 509);
-                        AccountInfoValidationModel.INSTANCE.setValidName(false);
-                    } else if (name.length() == 0) {
-                        nameError = nameValidationHelper.getString(StringResources.missing_information_name);
-                        BaseFragment.showMessage(fragment, null, nameError, null, null, null, null, null, 509);
-                        AccountInfoValidationModel.INSTANCE.setValidName(false);
-                    } else {
-                        int length = name.length();
-                        if (2 <= length && length < 51 && nameValidationHelper.namePattern.matches(name)
-                                && !new Regex("^[ğĞ].*").matches(name)) {
-                            if (nameValidationHelper.hasSameLetterCase(name)) {
-                                AccountInfoValidationModel.INSTANCE.setValidName(true);
-                            } else {
-                                nameError = nameValidationHelper.getString(StringResources.same_letter_case_name);
-                                BaseFragment.showMessage(fragment, null, nameError, null, null, null, null, null, 509);
-                                AccountInfoValidationModel.INSTANCE.setValidName(false);
-                            }
-                        } else {
-                            nameError = nameValidationHelper.getString(StringResources.invalid_name_case);
-                            BaseFragment.showMessage(fragment, null, nameError, null, null, null, null, null, 509);
-                            AccountInfoValidationModel.INSTANCE.setValidName(false);
-                        }
-                    }
+                    FormError nameError = checkName(
+                            fragment.getBinding().tieFirstName,
+                            String.valueOf(fragment.getBinding().tieFirstName.getText()),
+                            StringResources.invalid_name_case,
+                            StringResources.missing_information_name,
+                            StringResources.same_letter_case_name);
+                    AccountInfoValidationModel.INSTANCE.setValidName(nameError == null);
 
 
                     // Validate Last Name
-                    String surnameText = String.valueOf(fragment.getBinding().tieSurname.getText());
                     // Same rule chain as the first name, but with the last-name messages and the
                     // surname flag.
-                    NameValidator surnameValidationHelper = new NameValidator(fragment.requireContext());
-                    String surname = StringUtils.trim(surnameText).toString();
-                    if (surname == null) {
-                        surname = "";
-                    }
-                    if (surnameText.length() > 0
-                            && InvalidCharacterChecker.containsInvalidCharacters(StringUtils.firstChar(surnameText))) {
-                        nameError = surnameValidationHelper.getString(StringResources.invalid_last_name_case);
-                        BaseFragment.showMessage(fragment, null, nameError, null, null, null, null, null, 509);
-                        AccountInfoValidationModel.INSTANCE.setValidSurname(false);
-                    } else if (surname.length() == 0) {
-                        nameError = surnameValidationHelper.getString(StringResources.missing_information_last_name);
-                        BaseFragment.showMessage(fragment, null, nameError, null, null, null, null, null, 509);
-                        AccountInfoValidationModel.INSTANCE.setValidSurname(false);
-                    } else {
-                        int length2 = surname.length();
-                        if (2 <= length2 && length2 < 51 && surnameValidationHelper.namePattern.matches(surname)
-                                && !new Regex("^[ğĞ].*").matches(surname))
-                        {
-                            if (surnameValidationHelper.hasSameLetterCase(surname)) {
-                                AccountInfoValidationModel.INSTANCE.setValidSurname(true);
-                            } else {
-                                nameError =
-                                        surnameValidationHelper.getString(StringResources.same_letter_case_last_name);
-                                BaseFragment.showMessage(fragment, null, nameError, null, null, null, null, null, 509);
-                                AccountInfoValidationModel.INSTANCE.setValidSurname(false);
-                            }
-                        } else {
-                            nameError = surnameValidationHelper.getString(StringResources.invalid_last_name_case);
-                            BaseFragment.showMessage(fragment, null, nameError, null, null, null, null, null, 509);
-                            AccountInfoValidationModel.INSTANCE.setValidSurname(false);
-                        }
-                    }
+                    FormError surnameError = checkName(
+                            fragment.getBinding().tieSurname,
+                            String.valueOf(fragment.getBinding().tieSurname.getText()),
+                            StringResources.invalid_last_name_case,
+                            StringResources.missing_information_last_name,
+                            StringResources.same_letter_case_last_name);
+                    AccountInfoValidationModel.INSTANCE.setValidSurname(surnameError == null);
 
                     // Validate Phone Number
                     String textAfterSelection =
@@ -296,43 +236,50 @@
                         }
                     }
                     String destination = digits.toString();
+                    FormError phoneError = null;
                     if (textAfterSelection.length() == 0 || destination.length() != 10) {
-                        String phoneError = fragment.getString(StringResources.phone_valid_prompt);
-                        BaseFragment.showMessage(fragment, "", phoneError, null, null, null, null, null, 508);
-                        AccountInfoValidationModel.INSTANCE.setValidPhoneNumber(false);
-                    } else {
-                        AccountInfoValidationModel.INSTANCE.setValidPhoneNumber(true);
-                    }
+                        phoneError = new FormError(
+                                "",
+                                fragment.getString(StringResources.phone_valid_prompt),
+                                fragment.getBinding().tiePhoneNumber);
+                    }
+                    AccountInfoValidationModel.INSTANCE.setValidPhoneNumber(phoneError == null);
 
                     // Validate email
                     String inputValue = String.valueOf(fragment.getBinding().tieEmail.getText());
                     Context context = fragment.requireContext();
                     String nameValidationHelper1 = "^[\\p{L}]{2,}(?: [\\p{L}]{2,}){0,2}$";
                     new Regex(nameValidationHelper1);
-                    String emailError;
+                    FormError emailError = null;
 
                     // Empty input gets its own message; any other input is accepted only if
                     // isValidEmail returns true.
                     if (inputValue.length() == 0) {
-                        emailError = context.getString(StringResources.epost_empty_case);
-                        BaseFragment.showMessage(fragment, null, emailError, null, null, null, null, null, 509);
-                        AccountInfoValidationModel.INSTANCE.setValidEmail(false);
-                    } else if (TextFormatKt.isValidEmail(inputValue)) {
-                        AccountInfoValidationModel.INSTANCE.setValidEmail(true);
-                    } else {
-                        emailError = context.getString(StringResources.invalid_epost_case);
-                        BaseFragment.showMessage(fragment, null, emailError, null, null, null, null, null, 509);
-                        AccountInfoValidationModel.INSTANCE.setValidEmail(false);
-                    }
+                        emailError = new FormError(
+                                null,
+                                context.getString(StringResources.epost_empty_case),
+                                fragment.getBinding().tieEmail);
+                    } else if (!TextFormatKt.isValidEmail(inputValue)) {
+                        emailError = new FormError(
+                                null,
+                                context.getString(StringResources.invalid_epost_case),
+                                fragment.getBinding().tieEmail);
+                    }
+                    AccountInfoValidationModel.INSTANCE.setValidEmail(emailError == null);
 
                     // An empty selected-gender string means no gender was chosen.
+                    FormError genderError = null;
                     if (accountInfoUiModel.getSelectedGender().length() == 0) {
-                        String genderError = fragment.getString(StringResources.gender_fill_prompt);
-                        BaseFragment.showMessage(fragment, "", genderError, null, null, null, null, null, 508);
-                        AccountInfoValidationModel.INSTANCE.setValidGender(false);
-                    } else {
-                        AccountInfoValidationModel.INSTANCE.setValidGender(true);
-                    }
+                        // Gender is not typed in, so there is no input to focus.
+                        genderError = new FormError(
+                                "",
+                                fragment.getString(StringResources.gender_fill_prompt),
+                                null);
+                    }
+                    AccountInfoValidationModel.INSTANCE.setValidGender(genderError == null);
+
+                    // The argument order decides which failure the user sees first.
+                    showFirstError(nameError, surnameError, phoneError, emailError, genderError);
 
 
                     // Each of the five flags set above is rewritten on every tap, so a field
@@ -409,6 +356,60 @@
     }
 
     /**
+     * Runs the rule chain shared by the first and last name on the raw text of field. Returns null
+     * for a valid name, otherwise the failure with the message of the first rule that fails.
+     */
+    private FormError checkName(View field,
+                                String text,
+                                int invalidMessage,
+                                int missingMessage,
+                                int sameLetterCaseMessage) {
+        NameValidator nameValidationHelper = new NameValidator(fragment.requireContext());
+        // The length and pattern checks use the trimmed text, while the first-character check uses
+        // the raw text; for example "  Al " trims to "Al", length 2, which passes the length rule.
+        String name = StringUtils.trim(text).toString();
+        int length = name.length();
+
+        // Rules run in order: an invalid first character, then an empty trimmed name, then length
+        // 2 to 50 with namePattern and no leading ğ or Ğ, and finally hasSameLetterCase. For
+        // example "A" has length 1 and gets invalidMessage, and so does a 51-character name.
+        if (text.length() > 0
+                && InvalidCharacterChecker.containsInvalidCharacters(StringUtils.firstChar(text))) {
+            return new FormError(null, nameValidationHelper.getString(invalidMessage), field);
+        }
+        if (length == 0) {
+            return new FormError(null, nameValidationHelper.getString(missingMessage), field);
+        }
+        if (length < 2 || length >= 51 || !nameValidationHelper.namePattern.matches(name)
+                || new Regex("^[ğĞ].*").matches(name)) {
+            return new FormError(null, nameValidationHelper.getString(invalidMessage), field);
+        }
+        if (!nameValidationHelper.hasSameLetterCase(name)) {
+            return new FormError(null, nameValidationHelper.getString(sameLetterCaseMessage), field);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first non-null error and ignores the rest; does nothing when every field is valid.
+     */
+    private void showFirstError(FormError... errors) {
+        for (FormError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            // Focus moves first, so the form is already at the field when the message appears.
+            if (error.field != null) {
+                error.field.requestFocus();
+            }
+            // Mask 509 leaves the title to showMessage, 508 passes the given one.
+            int mask = error.title == null ? 509 : 508;
+            BaseFragment.showMessage(fragment, error.title, error.message, null, null, null, null, null, mask);
+            return;
+        }
+    }
+
+    /**
      * Variant 1 and any unlisted value both open the agreements web view with
      * fragment.initialValue as the agreementUrl argument.
      */
@@ -471,4 +472,25 @@
             }
         }
     }
+
+    /**
+     * One failed field of the update form. A valid field is represented by null instead.
+     */
+    private static final class FormError {
+        /**
+         * Title for the message, or null to use the default one.
+         */
+        final String title;
+        final String message;
+        /**
+         * The input that receives focus, or null when the field has no text input.
+         */
+        final View field;
+
+        FormError(String title, String message, View field) {
+            this.title = title;
+            this.message = message;
+            this.field = field;
+        }
+    }
 }
